The tab row flickers while the pager is moving. When the user releases a drag, the pager reports the new page before it has finished settling, and the navigator jumps the indicator and the row to that tab at once. The next scroll callback then pulls them back to the real, in-between position. A layout pass during a drag or settle, such as a title changing its text, also snaps the indicator to the selected tab. The indicator and the scroll position should always follow where the pager really is, and land on the selected tab once it comes to rest.

Today the navigator has two sources of truth for where the indicator belongs. During a scroll, onPageScrolled forwards the pager's position and offset to the indicator and to scrollToShow, and stores them in lastPosition and lastPositionOffset. Separately, onPageSelected and onLayout both place the indicator at currentIndex with a zero offset and scroll the row to centre that tab. Neither of them knows whether the pager is still moving, so whenever they run mid-scroll they overwrite the true position with the target one.

The onPageSelected case is the one a user notices most. A pager normally reports a new selection as soon as a drag is released and it starts settling, not when it stops. Take a drag from tab 1 towards tab 2 released at offset 0.6. onPageSelected(2) sets currentIndex to 2, calls indicator.onPageScrolled(2, 0, 0) and scrollToShow(2, 0), so the indicator and the row jump straight to tab 2. The next settle frame arrives as onPageScrolled(1, 0.65, ...), which puts both back at 65% of the way between tabs 1 and 2. The result is one frame at the end point followed by a visible backward jump, and then a normal glide. A tab click that triggers a smooth pager animation probably behaves the same way, and over a longer distance.

The onLayout case has the same cause. onLayout always ends with indicator.onPageScrolled(currentIndex, 0, 0) and scrollToShow(currentIndex, 0). If a layout happens while the user is dragging from tab 1 at offset 0.3, with currentIndex still 1, the indicator snaps back to the start of tab 1 and the row recentres on it. The next drag callback restores it. If the layout happens during a settle, after currentIndex has already become 2, it snaps forward instead. In both cases the cause is that currentIndex names the selected page, not where the pager currently is.

What is missing is the pager's scroll state. The navigator already receives it through onPageScrollStateChanged, but it only forwards it to the indicator and does not record it. I want a scrollState field, set first thing in that callback, and a constant for the idle value, 0. That is what the pager reports at rest, the same value as ViewPager.SCROLL_STATE_IDLE. A local constant avoids pulling in a pager dependency the navigator does not otherwise need. The field starts out idle.

With that field, onLayout can choose its reference point. When the pager is idle it behaves as before: currentIndex with a zero offset. When it is dragging or settling, it reuses lastPosition and lastPositionOffset, the last thing the pager actually said, for both the indicator and the row. In the first layout example the indicator then stays at (1, 0.3) instead of dropping to (1, 0). The positions are still measured afresh and handed to the indicator first, so a title that grew wider is reflected at the correct in-between spot.

onPageSelected keeps storing currentIndex and keeps updating every title's selected or deselected state. Those describe the selection, not the motion, and should change at once. It also still forwards indicator.onPageSelected. The zero-offset snap of the indicator and the scrollToShow call now run only when the pager is idle. When the pager is settling, the scroll callbacks that follow move both to the new tab frame by frame. In the release example, nothing moves at onPageSelected(2), and the next frame carries the indicator from 0.6 to 0.65 as it should.

I considered keeping the snap in onPageSelected and instead ignoring stale scroll callbacks that point behind the selected page. That would make the settle look worse, because the indicator would sit on tab 2 while the page itself is still visibly sliding. I also considered switching to smoothScrollTo on selection. That does not remove the indicator jump, and it would fight with the scrollTo calls from onPageScrolled, so I am not doing that.

Without the snap in onPageSelected, something has to guarantee the final resting place. I do that when the state returns to idle. onPageScrollStateChanged forwards the state to the indicator as before. Then, if the adapter is set, it sets lastPosition to currentIndex and lastPositionOffset to 0, places the indicator at currentIndex with no offset, and centres the row on it. The pager's last scroll callback should normally already say exactly that, so this is usually a no-op. It does make the end state independent of whether a layout pass or a rebuild fell in between. Resetting lastPosition there also keeps direction detection correct for the next drag: a drag to the right from currentIndex compares equal positions with a growing offset and reads as left to right, and a drag to the left reports currentIndex - 1, which is below lastPosition and reads as right to left.

Backward compatibility matters because something other than a real pager may drive this navigator. If a caller never calls onPageScrollStateChanged, scrollState stays idle forever. Then onLayout uses currentIndex and onPageSelected snaps exactly as today. Only drivers that report non-idle states see the new behaviour, and for them it is the intended one.

Rebuilds need one more guard. init rebuilds the titles and clamps currentIndex to the new count. A rebuild mid-scroll, for example a notifyDataSetChanged that removes tabs, could leave lastPosition pointing past the last title. onLayout would then hand that position to the indicator. In initTitlesAndIndicator, right after the currentIndex clamp, I fall back to the clamped currentIndex with a zero offset whenever lastPosition is not below the new total. Example: lastPosition 4 and currentIndex 5 with 3 tabs become currentIndex 2 and lastPosition 2 at offset 0.

In onLayout I also require lastPosition to be below positionDataList.size() before using it. Titles that are not Views are skipped, so the measured list can be shorter than the adapter count. scrollToShow already clamps its indices, but the indicator receives the raw position and probably does not clamp it. If the check fails, onLayout falls back to currentIndex at rest, which matches the old behaviour.

The lastPosition comment needs updating, because those fields now also serve onLayout while the pager moves. The file header says onLayout hands positions to the indicator and that pager callbacks move it. It should also say that a layout pass or a selection mid-scroll no longer snaps the indicator, and that the final placement happens when the pager comes to rest. The comment in onPageSelected about snapping also becomes conditional and has to say so.

A test should pin down four things. First, the sequence onPageScrollStateChanged(1), onPageScrolled(1, 0.3, ...), then a forced layout, leaves the indicator's last scroll call at (1, 0.3). Second, onPageScrollStateChanged(2), then onPageSelected(2), produces no onPageScrolled(2, 0, 0) on the indicator and no change in the scroll view's scrollX, while the titles still show tab 2 as selected. Third, a following onPageScrollStateChanged(0) does call the indicator with (2, 0, 0). Fourth, with no state calls at all, onPageSelected still snaps immediately, as today.

The existing callers build the navigator and set an adapter, and most of them also set adjust mode and style the title container. None of that changes. The public surface stays the same, and the only difference a caller sees is that the indicator and the row stay where the pager really is while it moves.

@@ -5,7 +5,9 @@
  * only known after layout, so onLayout measures them into positionDataList and hands them to the
  * indicator. Pager callbacks then move the indicator, update each title's selected or entering and
  * leaving state, and scroll the row so the current tab stays centred. currentIndex survives
- * rebuilds and is clamped to the new count.
+ * rebuilds and is clamped to the new count. While the pager is dragging or settling, a layout pass
+ * or a new selection keeps the indicator and the row where the last scroll callback put them; they
+ * are placed on the selected tab once the pager reports that it is at rest.
  */
 package com.evdeza.papa.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -49,11 +51,21 @@
      */
     private int currentIndex;
     /**
+     * Same value as ViewPager.SCROLL_STATE_IDLE: the pager reports 0 when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
      * The previous scroll callback's position and offset, compared in onPageScrolled to tell the
-     * scroll direction.
+     * scroll direction, and used by onLayout as the real position while the pager moves.
      */
     private float lastPositionOffset;
     private int lastPosition;
+    /**
+     * The pager's last reported scroll state. While it is not idle, currentIndex may already name
+     * the page the pager is still travelling to, so it is not where the indicator belongs yet.
+     * Stays idle for drivers that never report a state, which keeps the old snapping behaviour.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Refilled on every layout pass and on rebuild; the indicator receives this same list object.
      */
@@ -186,6 +198,12 @@
         if (currentIndex >= total) {
             currentIndex = Math.max(0, total - 1);
         }
+        // A rebuild mid-scroll may drop the tab the pager was last reported at; fall back to the
+        // selected tab so onLayout does not place the indicator past the last title.
+        if (lastPosition >= total) {
+            lastPosition = currentIndex;
+            lastPositionOffset = 0;
+        }
         for (int i = 0; i < total; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             if (!(titleView instanceof View)) {
@@ -224,18 +242,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child bounds are valid only after layout, so positions are measured here and the
-        // indicator is reset to the current tab with no offset.
+        // Child bounds are valid only after layout, so positions are measured here. At rest the
+        // indicator is reset to the current tab with no offset; while the pager moves it is put
+        // back where the last scroll callback left it, so a layout pass mid-scroll does not snap
+        // it to the selected tab. Example: dragging at (1, 0.3) keeps (1, 0.3) instead of (1, 0).
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             return;
         }
         preparePositionData();
+        boolean moving = scrollState != SCROLL_STATE_IDLE && lastPosition < positionDataList.size();
+        int position = moving ? lastPosition : currentIndex;
+        float positionOffset = moving ? lastPositionOffset : 0;
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
-            indicator.onPageScrolled(currentIndex, 0, 0);
-        }
-        scrollToShow(currentIndex, 0);
+            indicator.onPageScrolled(position, positionOffset, 0);
+        }
+        scrollToShow(position, positionOffset);
     }
 
     private void preparePositionData() {
@@ -315,12 +338,19 @@
         if (adapter == null) {
             return;
         }
-        // Stored before the updates, so a later layout or rebuild keeps this tab selected.
+        // Stored before the updates, so a later layout at rest or a rebuild keeps this tab
+        // selected.
         currentIndex = position;
+        // A pager usually selects the new page as soon as it starts settling; the scroll callbacks
+        // still to come then carry the indicator and the row there, so snapping now would jump
+        // ahead and be pulled back by the next callback.
+        boolean idle = scrollState == SCROLL_STATE_IDLE;
         if (indicator != null) {
             indicator.onPageSelected(position);
-            // Snaps the indicator to the selected tab with no offset.
-            indicator.onPageScrolled(position, 0, 0);
+            if (idle) {
+                // At rest no scroll callbacks follow, so the indicator snaps to the selected tab.
+                indicator.onPageScrolled(position, 0, 0);
+            }
         }
         int total = count();
         // Every title is updated so that exactly one is selected, even after a jump across several
@@ -336,14 +366,29 @@
                 title.onDeselected(i, total);
             }
         }
-        scrollToShow(position, 0);
+        if (idle) {
+            scrollToShow(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        if (state != SCROLL_STATE_IDLE || adapter == null) {
+            return;
+        }
+        // The pager has come to rest on currentIndex. Its last scroll callback normally says the
+        // same; placing the indicator and the row here makes the end state exact whatever layout
+        // pass or rebuild happened in between, and the next drag compares against this tab.
+        lastPosition = currentIndex;
+        lastPositionOffset = 0;
+        if (indicator != null) {
+            indicator.onPageScrolled(currentIndex, 0, 0);
+        }
+        scrollToShow(currentIndex, 0);
     }
 
     @Override
